CoroutineTokenAuthenticator has no limit of its own on how often it resends one call. If the server keeps rejecting requests even though session recovery succeeds, the same call can go through recovery again and again until OkHttp's own follow-up cap stops it.

Let whoever constructs the authenticator choose how many times a single call may be resent after auth errors. Zero should mean never, and a negative number should be rejected. Once the limit is reached, no further recovery should start, and the caller should receive the failed response with its error body still readable. Existing construction, including from Java, must compile and behave as it does now.

`authenticate` answers a challenge by returning a rebuilt request, and OkHttp then retries with it. As the file's header comment says, a request that carried the current id goes through the session handler's `checkSessionError` under `runBlocking`, and after a successful recovery it is resent with the stored id. None of this asks whether the same call has already been through the cycle. If recovery keeps reporting success and the server keeps answering with an auth error, every round looks like the first one.

The only thing that ends such a loop today is OkHttp's own cap on follow-ups, which is twenty in the 4.x line and also covers redirects. Each round holds the lock taken by `synchronized(this)`, so other calls that were challenged have to wait behind it. The caller finally gets a protocol exception about too many follow-ups instead of the server's answer. An application may well want to stop after one or two resends, and the constructor currently takes four collaborators and no such setting.

The information I need is already in the argument. OkHttp links each response to the one before it through `priorResponse`, so the history of a call can be read from `response` itself. A counter field on the authenticator would be wrong, because one instance serves many calls and the lock exists precisely because challenges arrive concurrently. A counter header on the request would work, but it would also go out to the server, and this setting is no business of the server's.

The chain cannot simply be counted by length, because it also holds redirects. I count only the earlier responses whose `code` equals the current one's. Take a call that gets 401, is resent, gets 302, is redirected and then gets 401 again. The chain behind the last response has two entries, but only one of them is an auth error, so the count is 1. Comparing with the current code rather than a fixed 401 also keeps the count right if the class ever serves as a proxy authenticator, where the status is 407.

The check belongs at the very top of `authenticate`, ahead of the lock. It depends only on this call's own history, so there is no reason to queue behind another call's recovery just to give up. It also has to come before the error body is read. The header comment says that the code in that body drives the recovery, so the body is read further on, and a body can be read only once. Giving up first leaves it intact for the caller.

For giving up I return null, which is how an OkHttp authenticator declines a challenge; OkHttp then delivers the failed response. The alternative is to throw `ErrorCodeException`, as the method already does when recovery fails. That would mean parsing the body to obtain the code, and it would report a failed recovery although none was attempted. With null the caller sees exactly what the server said.

With a limit of 1, the first 401 has no prior response, so the count is 0, `0 >= 1` is false and the challenge is handled as it is now. If the resent request also gets 401, the count is 1, `1 >= 1` is true and that second 401 is delivered. Under the present code the second 401 is handled just like the first. With a limit of 0, the very first 401 comes straight back. A negative limit would behave the same as 0 by accident, so I reject it at construction with `require`.

One consequence deserves a line in the class documentation. A request that was sent with an older id is resent without any recovery of its own, and that resend counts as well. With a limit of 1, a call that merely picks up a changed id has then used its allowance. The chain does not record which kind of resend took place, and a plain total is easier to reason about, so I document it rather than try to separate the two.

The default has to leave current behaviour alone. I use `Int.MAX_VALUE` under a public constant in the companion object; OkHttp's cap is reached long before any count gets there, so the new condition is never true by default. `ApiRepositoryFactory` constructs the class from Java with four arguments, and Java does not see Kotlin default values. `@JvmOverloads` on the constructor keeps the four-argument form available, and the new parameter goes last so that the existing order is untouched.

Tests should build responses with a `priorResponse` chain. They should pin that a limit of 1 resends after the first 401 and returns null after the second, that the body is still readable after null, and that the session handler is not called in that case. A chain containing a 302 should count only the 401, a limit of 0 should never resend, and -1 should throw `IllegalArgumentException`. A four-argument instance given two earlier 401 responses should still resend, provided recovery succeeds.

@@ -4,6 +4,8 @@
  * exception passed to the session handler's checkSessionError under runBlocking; a false result
  * reports the code if signed in and throws. Otherwise, or after a successful recovery, the request
  * is rebuilt with the stored id, which recovery may have replaced.
+ * A call that has already been resent maxResends times is given up before any of this, and OkHttp
+ * delivers its failed response.
  */
 package api.interceptor
 
@@ -19,19 +21,35 @@
 
 /**
  * An OkHttp authenticator which resends requests failed by an auth error with the current session id.
+ *
+ * @param maxResends how many times one call may be resent after auth errors. Every resend counts,
+ * whether it follows a recovery or only picks up a session id that has changed meanwhile. With 0
+ * nothing is resent; the default leaves the limit to OkHttp.
  */
-class CoroutineTokenAuthenticator(
+class CoroutineTokenAuthenticator @JvmOverloads constructor(
     private val apiBalancer: CoroutineSessionHandler,
     private val sessionStorage: SessionStore,
     private val errorReporter: ConnectivityNotifier,
     private val gson: com.google.gson.Gson,
+    private val maxResends: Int = UNLIMITED_RESENDS,
 ) : Authenticator {
+
+    init {
+        require(maxResends >= 0) { "maxResends must not be negative: $maxResends" }
+    }
 
     /**
      * Perform resending requests failed by auth error
+     *
+     * Returns null without starting a recovery once the call has been resent maxResends times
      */
     @Throws(ErrorCodeException::class)
     override fun authenticate(route: Route?, response: Response): Request? {
+        // Checked before locking, since the answer depends only on this call, and before the body
+        // is read, so that the caller can still read it from the delivered response.
+        if (resendCount(response) >= maxResends) {
+            return null
+        }
         // Locking on the instance serialises concurrent challenges; a request waiting here after
         // another's recovery sees a changed session id and is simply resent.
         synchronized(this) {
@@ -71,7 +89,8 @@
                     throw exception
                 }
             }
-            // Returning a request makes OkHttp retry with it.
+            // Returning a request makes OkHttp retry with it. The next response then refers to this
+            // one as its priorResponse, which resendCount relies on.
             return addSessionHeader(response)
         }
     }
@@ -86,4 +105,27 @@
             .build()
         return request
     }
+
+    /**
+     * Count how many times the call has already been resent after the same auth error status
+     */
+    private fun resendCount(response: Response): Int {
+        var count = 0
+        var prior = response.priorResponse
+        while (prior != null) {
+            // The chain also holds redirects, which are follow-ups but not auth errors.
+            if (prior.code == response.code) {
+                count++
+            }
+            prior = prior.priorResponse
+        }
+        return count
+    }
+
+    companion object {
+        /**
+         * Value of maxResends which sets no limit here, so that only OkHttp's own cap applies
+         */
+        const val UNLIMITED_RESENDS = Int.MAX_VALUE
+    }
 }
